When a recycled row in the event-entry list is bound to an event with no description, the field keeps the text of the event it showed before, and that text is then saved as the new event's description. Such a row should start empty, and listening left over from earlier binds should not go on writing. Otherwise users submit descriptions they never typed.

On each bind the holder puts the new position into the tag of descEdit, and calls setText only if the item's getDescr is not null. For a null description nothing touches the field, so a recycled view still holds the previous row's text. This goes beyond a display glitch. The text-change subscription created next emits the field's current text as soon as it is subscribed, and the throttled callback stores it in the item the tag points to. Scrolling alone is enough to copy one event's description onto another.

Take a holder that showed position 2 with "Overtime work" and is rebound to position 9, whose description is null. Under the present lines the tag becomes 9, the field still reads "Overtime work", and about 150 ms later item 9 has that string as its description. With the field cleared in the null case it shows nothing, and the emission stores an empty string. A freshly created row with a null description already ends up with that same value today. If position 9 holds "Night shift" instead, the field shows "Night shift" both before and after the change.

Clearing the field fixes the visible fault, but there is a second path to it. Every bind makes a new subscription, and this method never ends the one before, it only hands each to the adapter. After three binds a holder can have three of them on one EditText, all reading the same tag. An older one may also have a sample of the old text waiting while the tag already names the new row. I therefore want the holder to remember its current subscription and dispose it before the tag moves. Leaving that to the adapter does not work well, because onCheckChanged receives only the new Disposable and a true flag, and nothing tells the adapter which earlier one belongs to this view.

The handover to the adapter stays as it is, since the adapter still has to end the last subscription of each holder when the screen goes away. It will probably dispose some that the holder has already ended, which is harmless because disposing twice has no further effect. With no listener set, earlier subscriptions are now ended on rebind as well. One narrow gap remains: throttleLast delivers on a background scheduler, so a callback already running at the moment of disposal can still read the new tag. Text typed within the last window before a rebind can still be lost for the old row, as it can today, and I leave that alone.

A test should bind one holder to an item with a description and then to one with null, and check that the field is empty at once and that the second item does not hold the first one's text after the window has passed. It should also check that the first Disposable given to the listener is disposed after the second bind while the second is still active, and that typing afterwards reaches the second item only.

@@ -53,6 +53,12 @@
      * passed on.
      */
     EventCheckChangeListener adapterListener;
+
+    /**
+     * Text-change subscription of the current bind. It is ended when the holder is bound again, so
+     * subscriptions of earlier rows do not pile up on the recycled description field.
+     */
+    private io.reactivex.disposables.Disposable descDisposable;
 
     /**
      * Recreated on every bind; its dismiss listener resets the background alpha to fully opaque.
@@ -185,11 +191,21 @@
         eventNum.setVisibility(View.VISIBLE);
         // The label number is zero-based and is displayed one-based, e.g. 0 shows as "1".
         eventNum.setText((newEventInfo.getLableNum() + 1) + "");
-        // The tag stores the current position so the text subscription below writes to the row
-        // this view is bound to now, not the one it was bound to when subscribed.
+        // The subscription of the previous bind is ended before the tag moves on, so that text
+        // still waiting in its throttle window is not stored in the row bound now.
+        if (descDisposable != null) {
+            descDisposable.dispose();
+            descDisposable = null;
+        }
+        // The tag stores the current position; the text subscription below reads it to find the
+        // row it writes to.
         descEdit.setTag(position);
         if (list.get(position).getDescr() != null) {
             descEdit.setText(list.get(position).getDescr());
+        } else {
+            // A recycled field still holds the text of its former row, and the subscription below
+            // emits the current text at once, so it would be stored as this row's description.
+            descEdit.setText("");
         }
         WeakReference<TextView> descRef = new WeakReference<>(descEdit);
         // throttleLast emits at most the latest text per 150 ms window; each emission stores the
@@ -205,9 +221,11 @@
                     list.get(tag).setDescr(descWord);
             });
 
+        descDisposable = disposable;
+
         if (null != adapterListener) {
-            // Hands the subscription to the adapter, which owns its disposal; a new one is created
-            // on every bind.
+            // Hands the subscription to the adapter, which disposes whatever is still active in the
+            // end; a new one is created on every bind, and the next bind ends this one.
             adapterListener.onCheckChanged(disposable, true);
         }
 
